After a user follows one analyst or several at once, the presenter only hides the loading indicator. The list on screen keeps whatever it showed before, until something else loads it again. Let the caller of either follow action optionally say which list page should be loaded again once the follow has succeeded. If that reload fails, the list on screen must stay and not give way to the empty state, because the follow itself worked. Without a context there is no reload. A failed follow reloads nothing, and calls that ask for no reload behave as today.

Both follow methods end the same way: onSuccess hands the result to onResult, and onResult does nothing but call hideLoading on the view. No list request follows, and the view gets no signal that its content may be out of date. A screen that offers analysts to follow therefore keeps showing the one the user has just followed until some other action loads the list. The presenter already owns the list request, so it is the natural place to chain the two.

I want this to be the caller's choice. NoFollowedAnalystFragment uses this presenter and is also an OnRefreshListener, so it probably has its own idea of when to load. A reload on every follow would change what existing calls do. An optional reloadPage that defaults to null keeps followAnalyst with two arguments, and followAnalysts with two, at exactly one request and one hideLoading. I mark both with JvmOverloads so that any Java caller keeps the two-argument form as well.

An alternative is to have the presenter remember the last page it loaded and repeat that. I decide against it because of showAnalyzerItem: the presenter passes it a response and no page number, so the view may replace its rows or append them. If it appends, repeating page 3 without being asked would put the same rows on screen twice. The caller knows how it treats pages, so the caller names the page, most likely the first one. Whether the fragment clears its rows for that page still has to be checked when it starts using the option.

The failure path needs care. Today a failed list load calls showEmpty, which is reasonable when a load was the thing the user asked for. After a follow, the screen already has usable content and the action has worked, so wiping the list because a secondary request failed would be misleading. I therefore move the request into a private loadAnalystPage with an emptyOnFailure flag. The public loadNotFollowedAnalysts passes true and behaves as before, while the reload passes false and leaves the view alone. The list may then be stale, which is no worse than now.

Take followAnalyst(context, 42L). Under the present lines a success calls hideLoading and stops, and the new lines do the same, because reloadPage is null. With followAnalyst(context, 42L, 1), a success calls hideLoading and then requests getFollowedAnalysts(1, 5). If that answers, the view gets showAnalyzerItem with the response; if it fails, the view gets nothing further. For followAnalysts(context, listOf(7L, 9L), 2) there is still a single follow request, then one list request for page 2.

The context in followAnalyst is nullable, whereas the list load requires a real one. The small helper reloadAfterFollow checks both the context and the page and does nothing if either is null, so a null context with a page still follows and hides loading but skips the reload. I also hold the context in a local named listContext before building the subscriber. Inside the anonymous object an inherited member called context would win over the method's parameter, and I would rather not depend on what the base class happens to declare.

A failed follow never reaches onResult, so it triggers no reload, and its handling stays with NetProgressSubscriber. The reload goes through the same bindToDestroy composition as any other list load, so it needs no lifecycle handling of its own. Whether the server's answer already leaves out the analyst just followed is for the service to decide and has to be checked against it; the presenter only shows what comes back.

Tests should pin down that a two-argument follow issues no list request, that a page given to either method yields exactly one request for that page with size 5 after hideLoading, and that a failed reload does not call showEmpty while a failed direct load still does. A null context with a page, and a failing follow with a page, should both produce no list request. The class comment says that follow calls only hide loading, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads analyst lists for an AnalyzerListContract view and lets the user follow one analyst or
  * several at once. The list load asks getFollowedAnalysts for pages of five and shows each
- * response as an analyzer item. Both follow calls only hide loading on success. All requests are
- * bound to the presenter's destroy lifecycle and use progress subscribers.
+ * response as an analyzer item. Both follow calls hide loading on success and then, if the caller
+ * names a page, load that page of the list again. All requests are bound to the presenter's
+ * destroy lifecycle and use progress subscribers.
  */
 package com.velviza.elecsport.group.mvp
 
@@ -17,7 +18,12 @@
 
 class NotFollowedPresenter : RxPresenter<AnalyzerListContract.View2>(), AnalyzerListContract.Presenter {
     fun loadNotFollowedAnalysts(context: Context, page: Int) {
+        loadAnalystPage(context, page, true)
+    }
+
+    private fun loadAnalystPage(context: Context, page: Int, emptyOnFailure: Boolean) {
         // Page size is fixed at 5. A null success result throws at the non-null assertion.
+        // With emptyOnFailure false a failed load leaves the view as it is.
         AnalystApi.instance.getFollowedAnalysts(page, 5).compose(this.bindToDestroy())
                 .subscribe(object : NetProgressSubscriber<Analyzer.AnalystListResponse>(context, false) {
                     override fun onSuccess(a: Analyzer.AnalystListResponse?) {
@@ -25,13 +31,20 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        view?.showEmpty();
+                        if (emptyOnFailure) {
+                            view?.showEmpty();
+                        }
                     }
 
                 })
     }
 
-    fun followAnalyst(context: Context?, analystId: Long?) {
+    @JvmOverloads
+    fun followAnalyst(context: Context?, analystId: Long?, reloadPage: Int? = null) {
+        // reloadPage is the list page to load again after a successful follow, null for none.
+        // Without a context there is no reload either.
+        // listContext has its own name so that no member of the subscriber can shadow it.
+        val listContext = context
         // There is no onFailure override, so failures fall to NetProgressSubscriber's own handling
         // and this class does not call hideLoading for them.
         AnalystApi.instance.followAnalyst(SessionManager.getToken(), analystId)
@@ -43,12 +56,16 @@
 
                     fun onResult(c: ErrorResponse?) {
                         view?.hideLoading()
+                        reloadAfterFollow(listContext, reloadPage)
                     }
 
                 })
     }
 
-    fun followAnalysts(context: Context, ids: List<Long>) {
+    @JvmOverloads
+    fun followAnalysts(context: Context, ids: List<Long>, reloadPage: Int? = null) {
+        // reloadPage and listContext work as in followAnalyst.
+        val listContext = context
         // Sends the whole id list in a single request, and an empty list is passed through
         // unchanged.
         AnalystApi.instance.followAnalysts(ids)
@@ -60,10 +77,18 @@
 
                     fun onResult(c: ErrorResponse?) {
                         view?.hideLoading()
+                        reloadAfterFollow(listContext, reloadPage)
                     }
 
                 })
 
     }
 
+    private fun reloadAfterFollow(context: Context?, page: Int?) {
+        // The follow itself went through, so a failed reload must not empty the list.
+        if (context != null && page != null) {
+            loadAnalystPage(context, page, false)
+        }
+    }
+
 }
